The gift cells go stale when the adapter's settings change. Setting `selectedIndex` leaves the old cell drawn as selected and the new one unmarked, and setting `showCount` neither reveals nor hides the count on cells that are already bound. Both wait until each cell happens to be bound again, so the user can see the wrong gift highlighted. A change to either setting should show at once on every bound cell, without reloading icons. Setting them will then touch views, so it belongs on the main thread. Defaults and the look of a freshly bound cell stay as they are.

`showCount` and `selectedIndex` are plain properties today. Assigning one stores a value and does nothing else. The only places that turn those values into something visible are in `bindItem`, where `count.visibility` is chosen from `showCount` and three `isSelected` flags are set from `selectedIndex == position`. The header comment even says that cells on screen keep their old look until they are bound again.

That makes correctness depend on every caller remembering to trigger a rebind after an assignment. The gift dialog builds the adapter with `GiftItemAdapter(isDark).apply` and keeps it in its `giftAdapter` property, so the settings probably change while cells are on screen. The dialog has its own names for the two settings, according to the comment above `cats`. I still have to check that assignments through those names reach the same setters.

Take a grid with positions 0 to 7 bound and `selectedIndex` at its default of 0. Assigning 3 today changes no view: cell 0 still has `selected`, `name` and `price` flagged, and cell 3 has none of them. If only cell 3 is then bound again, it becomes selected while cell 0 stays selected too, so two gifts look chosen. With the new setter, the assignment itself runs the comparison for all eight cells, which clears the three flags on cell 0 and sets them on cell 3.

The count behaves the same way. For a gift whose `count` is 5, the bind writes "x5" into the text whether or not the count is shown, and then hides the view because `showCount` is false. Assigning true today leaves that view `GONE`. Afterwards it becomes `VISIBLE` and shows the "x5" that is already there, so the text needs no second write.

The obvious alternative is to have the setters ask for a full rebind. That would work, but `bindItem` starts by calling `VImageView.loadImage` for the icon, so moving a highlight would request the image again for every cell, with a possible flicker. It would also tie the setters to whatever change notification the base adapter offers. Neither setting affects anything except one visibility and three flags, so I prefer to update exactly those views.

To do that, the adapter has to know which bindings it has filled and for which position. I record this at the top of `bindItem` in a map from `ItemGiftBinding` to position. When a cell is reused for another gift, the new position overwrites the old one, so a binding never has two entries. The map is a `WeakHashMap` because the adapter should not keep a cell alive after the list has dropped it. Its values are plain integers, so they do not hold the keys either.

The map includes cells that have scrolled out of view but still exist. That is deliberate: a list may put such a cell back without binding it again, and a walk over only the attached children would miss it. Updating a cell that is later reused is harmless, because the next bind draws both settings afresh. The drawing code moves into two small private functions, `drawCount` and `drawSelection`, which the setters and `bindItem` share. With one definition of each rule, a fresh bind and an immediate redraw cannot drift apart.

Several edge cases come out right without special handling. Before the first bind the map is empty, so assignments made while the adapter is being configured only store the value, as they do now. Kotlin does not run a custom setter for a property initialiser, so the defaults of false and 0 do not trigger a redraw. An index that matches no position, such as -1, clears the selection everywhere. Assigning the current value again gives each view the state it already has, so I leave out an equality check.

There are two limits to keep in mind. The setters now touch views, so they have to run on the main thread; a dialog reacting to taps very likely does that already, but it is worth checking. The recorded position is also the one from the last bind. If gifts are inserted above a cell and the list moves that cell without rebinding it, its recorded position is out of date, and a redraw would compare against the wrong one until the next bind. Callers that rebind after changing the data are unaffected, and any rebinds they already do after assigning a setting stay valid, merely redundant for this purpose.

A test should bind two cells at positions 0 and 3, assign 3 to `selectedIndex`, and check all three flags on both cells without another bind. It should then assign true and false to `showCount` and check the visibility after each. A third case should bind the same binding first at position 0 and then at position 3, and confirm that selecting 3 marks it while selecting 0 does not, since that pins down the overwrite on reuse. The header comment becomes false with this change, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds each GiftInfo to a gift cell: icon, name, price, count and tag badges, with the cell at
- * selectedIndex drawn as selected. showCount and selectedIndex are only read during a bind, so
- * cells already on screen keep their old look until they are bound again. When useCoinStyle is
+ * selectedIndex drawn as selected. Setting showCount or selectedIndex also redraws that part of
+ * the cells already bound, so both must be set on the main thread. When useCoinStyle is
  * false, the texts get fixed colors and the price view is passed with ic_gift_coin2 to
  * catf_2.catr.
  */
@@ -16,16 +16,37 @@
 import com.nornevan.ellip.base.BaseVBAdapter
 import dortaVan.catf_2
 import com.nornevan.ellip.widget.imageview.VImageView
+import java.util.WeakHashMap
 
 class GiftItemAdapter(val useCoinStyle: Boolean) :
     BaseVBAdapter<GiftInfo, ItemGiftBinding>() {
 
+    /**
+     * The position each cell was last bound to. The keys are weak, so a cell that the list has
+     * dropped is not kept alive by this map.
+     */
+    private val boundPositions = WeakHashMap<ItemGiftBinding, Int>()
+
+    /** Whether the cells show their count. A new value is drawn at once on all bound cells. */
     var showCount = false
+        set(value) {
+            field = value
+            for (binding in boundPositions.keys) {
+                drawCount(binding)
+            }
+        }
+
     /**
      * This is a position in the adapter's list, not a gift id, and 0 marks the first cell as
-     * selected from the start.
+     * selected from the start. A new value moves the mark at once on all bound cells.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            for ((binding, position) in boundPositions) {
+                drawSelection(binding, position)
+            }
+        }
 
     /** The two settings under the names the gift dialog sets them by. */
     var cats: Boolean
@@ -55,14 +76,31 @@
 
     }
 
+    private fun drawCount(binding: ItemGiftBinding) {
+        binding.count.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The same comparison marks the frame, name and price, so all three change their selected
+     * state together.
+     */
+    private fun drawSelection(binding: ItemGiftBinding, position: Int) {
+        val isSelected = selectedIndex == position
+        binding.selected.isSelected = isSelected
+        binding.name.isSelected = isSelected
+        binding.price.isSelected = isSelected
+    }
+
     override fun bindItem(binding: ItemGiftBinding, item: GiftInfo, position: Int) {
+        // A reused cell overwrites its old position here.
+        boundPositions[binding] = position
         binding.run {
             val gift = item
             VImageView.loadImage(icon, gift.giftUrl)
             name.text = gift.giftName
             price.text = gift.goldPrice.toString()
             count.text = "x${gift.count}"
-            count.visibility = if (showCount) View.VISIBLE else View.GONE
+            drawCount(binding)
             tagEffect.visibility = if (gift.isHasEffect) View.VISIBLE else View.GONE
             tagMusic.visibility = if (gift.hasVoice) View.VISIBLE else View.GONE
             tagNew.visibility = if (gift.isHasLatest) View.VISIBLE else View.GONE
@@ -71,11 +109,7 @@
             // which is ic_gift_tag_v6.
             tagVip.setImageResource(tagIcons[Math.min(gift.limitVipLevel, tagIcons.size - 1)])
 
-            // The same comparison marks the frame, name and price, so all three change their
-            // selected state together.
-            selected.isSelected = selectedIndex == position
-            name.isSelected = selectedIndex == position
-            price.isSelected = selectedIndex == position
+            drawSelection(binding, position)
 
             if (!useCoinStyle) {
                 // The colors are ARGB with an opaque alpha byte, and toInt() turns the Long
